cascadeDeleteCollectionsByCodes returns before its deletes run but keeps reading the caller's list, so a list that is cleared or reused afterwards changes which collections are removed. It should delete exactly the codes passed at call time, and queue nothing for an empty list.

cascadeDeleteCollectionsByCodes builds an asynchronous transaction whose lambda captures uniqueCodes, and then calls execute(), which only queues the work. The comment above the builder already says that the function can return before the deletes run. The parameter type is List<String>, which is a read-only view and not a guarantee of immutability: a caller may well pass a MutableList and reuse it. The codes are therefore read at some later moment, when the list may hold something else.

Suppose a caller passes a mutable list holding "A" and "B", and clears it as soon as the function returns. Today, if the transaction has not started yet, it sees an empty list and removes nothing, with no error. If the caller adds "C" instead, the rows for "C" are deleted too. With a copy taken on entry, both cases delete the rows for "A" and "B" only. An empty list is the other edge: today it still queues a transaction that has no codes to match, whereas afterwards the function returns at once.

I copy with toList() before anything is queued, and I move the transaction into a private function that receives the copy. I could keep a single function and add a second local variable, but then every delete would have to use that variable, and one missed use would bring the problem back unnoticed. With the split, the caller's list is simply out of scope where the transaction is built. The public name, parameter and suspend modifier stay as they are, so callers still compile. I leave duplicates alone, since a repeated code in an SQL IN matches the same rows.

The copy does not protect against another thread changing the list during the call itself; that remains the caller's responsibility. The execute() comment should say why the copy matters. A test should hold back the transaction queue, change the list after the call returns, and check that only the original codes are gone. A second test should check that an empty list queues no transaction.

@@ -25,9 +25,19 @@
 /**
  * Each delete matches its code column against uniqueCodes with SQL IN. For example, ["A", "B"]
  * removes every join, downloading, info and model row whose code is A or B. Codes that have no
- * rows are simply skipped.
+ * rows are simply skipped. The codes are fixed when this is called, so the caller may change or
+ * reuse its list afterwards. An empty list queues nothing.
  */
 suspend fun cascadeDeleteCollectionsByCodes(uniqueCodes: List<String>) {
+    val codesAtCall = uniqueCodes.toList()
+    if (codesAtCall.isEmpty()) {
+        return
+    }
+    queueCascadeDelete(codesAtCall)
+}
+
+/** Expects a list that nobody changes any more, because the transaction reads it later. */
+private fun queueCascadeDelete(uniqueCodes: List<String>) {
     val database = FlowManager.getDatabase(MainDatabase::class.java)
     val builder = database.beginTransactionAsync {
         // Delete LayerCollectionJoins for collections
@@ -57,8 +67,8 @@
     }
 
     // execute() hands the transaction to DBFlow's queue, so this function can return before the
-    // deletes run. An exception inside the body rolls back the whole batch and is only logged
-    // here.
+    // deletes run. That is why uniqueCodes has to be a copy and not the caller's own list. An
+    // exception inside the body rolls back the whole batch and is only logged here.
     builder
         .error { _, throwable ->
             Timber.e(throwable, "CollectionModelDaoImpl.cascadeDeleteByCodes() - Error trying to delete Collection(s): $uniqueCodes")
